The handler that tops up chips when loading ends repeats the same work for the right and the left player: it fetches the user, parses the stored chips string, compares it with 1000 and adds 200000. Both halves also build a throwaway HashMap that is overwritten on the next line, and the limit and refill amount appear as bare numbers twice each. Please fold the duplicated low-chips test into one place and name the two amounts, without changing which players get chips, in what order, or what happens when the stored value is not a number.

When the message code is 1013, the handler dismisses progress and then runs the same sequence twice. It declares a Map, assigns it a fresh HashMap, overwrites that at once with activity.account.getUser for the right player, parses the "chips" entry with Integer.valueOf and calls addChips with 200000L if the result is at most 1000. Then it assigns another new HashMap, overwrites it with the left player's user and repeats the test and refill. The two HashMap allocations do nothing. The threshold and the refill amount are each written twice, so changing the rules means finding four literals and keeping them in step.

The explanatory comment about the chips string and its examples sits above the right player's check only, though it applies equally to the left player's check. That is another sign the test wants a single home.

What the two halves really share is the predicate: given a user map, is the stored chips value at or below the limit? I will pull that into a private static helper that takes the Map and returns Integer.valueOf((String) user.get("chips")) <= LOW_CHIPS_LIMIT. The explanatory comment moves onto that helper, since it now describes the one place where the parsing happens. The two numbers become LOW_CHIPS_LIMIT, an int of 1000, and CHIPS_REFILL, a long of 200000L, declared as private static final fields next to the activity field.

I considered going further and writing one helper that takes a user id and does the whole fetch, test and refill. That would remove more repetition, but the id is whatever activity.rightPlayer.getUserId() returns, and the only evidence of its type is that the same value is handed to both getUser and addChips. Guessing a parameter type there could easily fail to compile or quietly box a value differently, so I keep the id expressions inline and share only the part whose types are clear from these lines: the result of getUser is already assigned to a Map, so it can be passed as one.

With the local variable gone, each half shrinks to an if whose condition calls the helper on activity.account.getUser(...) and whose body calls addChips with CHIPS_REFILL. The order stays as it is. The right player is fetched, tested and possibly refilled before the left player is fetched. This matters if addChips changes what getUser later returns for the same account, so I keep the two steps in sequence rather than fetching both users up front. I will say "right player first" in the comment so the order reads as deliberate.

Failure behaviour has to stay identical. Today, if "chips" is missing, user.get returns null, Integer.valueOf(null) throws NumberFormatException, and nothing after it runs, including isLoading = false and hiding loadingView. A non-numeric string such as "abc" does the same. Inside the helper the exception is thrown from the same call and propagates through the helper into handleMessage unchanged, so the rest of the block is still skipped. I do not add a try/catch, because that would change which players get chips and whether the loading view hides when data is bad. That is a behaviour change nobody asked for. The moved comment keeps saying that the call throws and the rest of the block does not run.

Worked through with values: if the right user's chips is "900" and the left user's is "1001", the present code parses 900, sees 900 <= 1000, adds 200000 to the right player, parses 1001, sees it is not <= 1000 and leaves the left player alone. With the helper, isLowOnChips returns true for "900" and false for "1001", so the same single addChips call happens with the same 200000L amount and the same true flag. At the boundary, "1000" gives true in both versions because the comparison stays <=. If the right user's chips is null, both versions throw before any addChips call and before the loading flag is cleared.

Types need a little care. Integer.valueOf returns an Integer, and comparing it with the int constant unboxes it just as the comparison with the literal 1000 did. CHIPS_REFILL is a long, matching the 200000L literal, so addChips sees the same argument type. The helper takes a raw Map, as the original local did, so any unchecked warnings stay where they were.

Once the HashMap allocations are gone, java.util.HashMap is no longer referenced anywhere in the class, so its import goes. java.util.Map stays because the helper's parameter uses it. The other three message branches, the header comment, the constructor and the return value of false are unaffected, and the Howtoplay activity that builds the handler with new Handler(new HowtoplayMessageHandler(this)) keeps working because the constructor and the Handler.Callback contract do not change.

A test would drive handleMessage with what set to 1013 against a fake account. It should cover chips values of "900", "1000" and "1001" for each side, and check that addChips is called exactly for the low players with 200000 and true, right before left. A further case should set a null or non-numeric chips value and assert that the exception propagates and that isLoading stays true, pinning down the unchanged failure path.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import utils.JsonKeys;
@@ -20,6 +19,9 @@
 
 final class HowtoplayMessageHandler implements Handler.Callback
 {
+    private static final int LOW_CHIPS_LIMIT = 1000;
+    private static final long CHIPS_REFILL = 200000L;
+
     private Howtoplay activity;
 
    HowtoplayMessageHandler(Howtoplay screen)
@@ -33,22 +35,13 @@
     		
     		activity.dismissProgress();
     		
-    		// players running low on chips get refilled
-    		Map user = new HashMap();
-    		user = activity.account.getUser(activity.rightPlayer.getUserId());
-
-    		// The chips value is stored as a string, and Integer.valueOf throws if it is missing
-    		// or not numeric, which ends this block. Example: "900" gets 200000 added, while
-    		// "1001" does not.
-    		if (Integer.valueOf((String) user.get("chips")) <= 1000){
-    			activity.account.addChips(activity.rightPlayer.getUserId(), 200000L, true);
+    		// players running low on chips get refilled, right player first
+    		if (isLowOnChips(activity.account.getUser(activity.rightPlayer.getUserId()))){
+    			activity.account.addChips(activity.rightPlayer.getUserId(), CHIPS_REFILL, true);
     		}
 
-    		user = new HashMap();
-    		user = activity.account.getUser(activity.leftPlayer.getUserId());
-
-    		if (Integer.valueOf((String) user.get("chips")) <= 1000){
-    			activity.account.addChips(activity.leftPlayer.getUserId(), 200000L, true);
+    		if (isLowOnChips(activity.account.getUser(activity.leftPlayer.getUserId()))){
+    			activity.account.addChips(activity.leftPlayer.getUserId(), CHIPS_REFILL, true);
     		}
 
     		activity.isLoading = false;
@@ -93,4 +86,12 @@
     	return false;
     }
 
+    // The chips value is stored as a string, and Integer.valueOf throws if it is missing
+    // or not numeric, so the rest of the calling block does not run. Example: "900" is low
+    // and gets CHIPS_REFILL added, while "1001" is not.
+    private static boolean isLowOnChips(Map user)
+    {
+    	return Integer.valueOf((String) user.get("chips")) <= LOW_CHIPS_LIMIT;
+    }
+
 }
